The settings panel on the rope card is held in from the screen edges and has a border, but only its top corners are rounded. The bottom ones are square, so it looks like a sheet cut off in mid-air. Round every corner equally so it reads as one finished card.

The panel takes a 0.35F share of the column and gets its modifier from a call with edgePadding and 16, which is most probably horizontal and vertical padding around the card. It therefore does not touch the bottom of the screen. Yet its shape is built as if it did: the first two corner sizes get cornerRadius, 24, and the last two get noRadius, 0. With the cardBorder outline drawn around it, the square lower corners are plainly visible against the background.

There are two ways to make shape and position agree. One is to drop the padding at the bottom and sides so the panel becomes a real bottom sheet; that changes the panel's size and moves the settings controls, and these lines show no padding call that sets a single side. The other is to keep the position and give all four corners the same radius. I choose the second, because only the outline changes, while the weight, padding, colours and border keep their present arguments. I also give the shape a local of its own, so the long s2_2.c call is easier to read.

The value noRadius has a second use: it is also the first argument of s2_2.l, which has nothing to do with corners. Once no corner is square the name would mislead, so I pass 0.0F there directly; it is the same float, so that call gets what it gets today. The comments about top corners and about 24 and 0 become false and have to follow, and the class comment can state the panel's shape.

For any input, the corner sizes today are 24, 24, 0, 0; afterwards they are 24, 24, 24, 24. The result does not depend on outlined or color, which only go to trimmedBitmapImage and CharacterSettings here. If the panel clips its content to the shape, which is likely, something sitting right in a lower corner could lose a sliver, so the bottom of the settings still has to be checked on a small screen. A screenshot test of the card should pin down four equal corners and an unbroken border.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part column for the rope card: the upper part is a padded box showing
  * trimmedBitmapImage with the stored image, layers and rope and sticker values, and the lower part
- * is a panel whose content is CharacterSettings, given the same current values plus the change
- * callbacks. All fields come from the constructor and are passed through as they are; the class
+ * is a panel, rounded at all four corners, whose content is CharacterSettings, given the same
+ * current values plus the change callbacks. All fields come from the constructor and are passed
+ * through as they are; the class
  * keeps no other state. Each layout node follows one sequence: b0(), then k(nodeFactory) or l0(),
  * then policy, locals, hash and modifier, then its children, then p(true).
  */
@@ -124,15 +125,15 @@
             // matches the column's b0().
             composer.p(true);
 
-            // settings panel: lower 35% with rounded top corners
+            // settings panel: lower 35%, held in from the edges, so every corner is rounded
             m1.p_2 panelModifier = androidx.compose.foundation.layout.a_2.l(z.s_2.a(androidx.compose.foundation.layout.b_2.c(base,
                     1.0F), 0.35F), edgePadding, 16);
-            // 24 goes to the first two corner sizes and 0 to the last two; 0 is also the first
-            // argument of s2_2.l.
+            // 24 goes to all four corner sizes.
             float cornerRadius = 24;
-            float noRadius = 0;
-            s2_2.c(panelModifier, new h0.d_2(new h0.b_2(cornerRadius), new h0.b_2(cornerRadius), new h0.b_2(noRadius), new h0.b_2(noRadius)),
-                    s2_2.k(q9.CreationColors.cardBackground, composer, 6), s2_2.l(noRadius, 0.0F, 62), b5.y_2.a(1, q9.CreationColors.cardBorder),
+            h0.d_2 panelShape = new h0.d_2(new h0.b_2(cornerRadius), new h0.b_2(cornerRadius),
+                    new h0.b_2(cornerRadius), new h0.b_2(cornerRadius));
+            s2_2.c(panelModifier, panelShape,
+                    s2_2.k(q9.CreationColors.cardBackground, composer, 6), s2_2.l(0.0F, 0.0F, 62), b5.y_2.a(1, q9.CreationColors.cardBorder),
                     i1.i_2.d(2041900745, new CharacterSettings(outlined, onRopeScaleChange, onRopeOffsetXChange, onRopeOffsetYChange, onStickerSizeChange, stickerSize, onOutlinedChange, color, onColorChange, ropeScale, ropeOffsetX, ropeOffsetY, 1), composer), composer, 221184, 0);
             composer.p(true);
         } else {
